When someone backs out of the block-user confirmation, the screen that opened it hears nothing. The cancel button only records an analytics event, and closing the dialog with the back key or a tap outside leaves no trace, so a screen that changed its state before asking cannot restore it.

Let callers of `showConfirmDialog` optionally pass, as a third argument, an action that runs once when the user backs out by any of those routes. Callers that pass no action must see exactly what they see today, including the same analytics events, and backing out must never reach the OperatorCallback.

The confirmation dialog has two visible outcomes, but only one of them reaches the caller. Confirming goes through `onConfirmClick`, which is handed the `OperatorCallback`. The cancel button goes to `onCancelClick`, which logs `button_click_forum_click_conversation_block_user_cancel` and stops there; its own comment says that the callback is never invoked. A third way out, closing the dialog with the back key or a tap outside it, has no handler at all, because the builder chain sets a title, a message and two buttons and then goes straight to `create()` and `show()`.

That silence matters to any screen that does something before asking, such as disabling a menu item or highlighting a row. It can undo that on success or on error, but if the user changes their mind, nothing tells it so. The caller cannot work around this from outside either, since `showConfirmDialog` returns void and the dialog it builds is never handed back. The gap therefore has to be closed here, where the dialog is put together.

The obvious first thought is to route cancellation through `OperatorCallback`. I don't want that. Calling `onError` for a user who simply declined would probably make screens show a failure message, and calling `onSuccess` would be plainly wrong. Adding a method to the callback type would touch every implementation of it, for an event most of them probably don't care about. A separate `Runnable` says exactly what is needed: there is no result and no error to carry, only the fact that the user backed out.

The next choice is whether the action should be stored on the object or passed per dialog. This class already keeps the activity, service and user id as state, so a stored action would look at home. But the positive button shows the better pattern for this case: its lambda carries the `operatorCallback` given for that particular dialog. A stored action would survive into the next dialog shown from the same instance and could run for the wrong one. I pass the action as a third argument to `showConfirmDialog` and bind it in the listeners, just as the callback is bound.

Existing callers use the two-argument form, so that form stays and delegates with an action that does nothing. An empty action is simpler than passing null, because neither handler then needs a check, and the new parameter can be documented as never null. It matters that the two-argument method does nothing besides delegating: the event for opening the dialog is logged at the top of the longer method, so logging it in both would count each opening twice.

On Android, pressing a dialog button dismisses the dialog without cancelling it, while the back key and an outside tap do cancel it. The two notifications are therefore disjoint, and I need both: the negative-button listener for the button and `setOnCancelListener` for the rest. Using only the cancel listener would miss the button, which is probably the most common route. A dismiss listener would cover everything, including the confirm button, and I would then have to remember which button was pressed to tell the cases apart. With the two separate hooks, one dialog runs the action at most once and never after a confirmation.

I keep analytics as they are. The cancel event is named as a button click, so sending it for a back press would alter what that number means, and the need here is to inform the caller, not to measure anything new. In `onCancelClick` the event is still logged first and the action runs after it, so an action that throws cannot swallow the event.

Take a user id of 42 and the name "Ana". Today, pressing cancel logs the cancel event with `tgt_user_id` set to "42" and nothing else happens; pressing back logs nothing and nobody is told. With an action supplied, pressing cancel logs that same event with "42" and then runs the action, while pressing back logs nothing and runs the action. Through the two-argument form both routes end as they do now, since the action they run is empty.

One case deliberately stays outside: if the activity is destroyed while the dialog is up, the dialog goes away without being cancelled, and the action doesn't run. That is not the user declining, and the screen that would react is going away too, so I state it in the method's comment instead of adding lifecycle handling. The dialog listeners are called on the main thread, so the action may touch views directly. Callers that build their own dialog and only use `blockUser`, as the Kotlin message screen does, are unaffected.

Tests should pin down the routes separately. Cancel button: one cancel event, action run once, no call on the callback. Dialog cancelled by back: no cancel event, action run once, no call on the callback. Confirm: action never run. The two-argument form deserves a check as well, that it logs the opening event exactly once and that both ways of backing out finish quietly.

@@ -3,6 +3,9 @@
  * GroupService, reporting the outcome to an OperatorCallback. init must run first, because
  * showConfirmDialog and blockUser read the activity, service and user id it stores. Every button
  * press logs an analytics event tagged with the target user id before anything else happens.
+ * showConfirmDialog can also take an action to run when the user backs out, whether through the
+ * cancel button or by closing the dialog without pressing a button. Closing it that way logs no
+ * event.
  */
 package com.weldetra.android.blurr.chat.ui.operator;
 
@@ -52,10 +55,21 @@
   }
 
   /**
-   * Only logs the event: no request is sent and the callback is never invoked.
+   * Logs the event, then runs the cancel action. No request is sent and the OperatorCallback is
+   * never invoked.
    */
-  private void onCancelClick(DialogInterface dialog, int which) {
+  private void onCancelClick(Runnable cancelAction, DialogInterface dialog, int which) {
     Blaster.logEvent("button_click_forum_click_conversation_block_user_cancel", ImmutableMap.of("tgt_user_id", userId + ""));
+    cancelAction.run();
+  }
+
+  /**
+   * Handles the back key and taps outside the dialog. No button was pressed, so no button event is
+   * logged. A button press dismisses the dialog without cancelling it, so this never runs in
+   * addition to onCancelClick or onConfirmClick.
+   */
+  private void onDialogCancel(Runnable cancelAction, DialogInterface dialog) {
+    cancelAction.run();
   }
 
   private void onConfirmClick(OperatorCallback operatorCallback, DialogInterface dialog, int which) {
@@ -74,17 +88,37 @@
         .subscribe(r -> notifySuccess(operatorCallback, r), operatorCallback::onError);
   }
 
+  /**
+   * Shows the dialog for callers that have nothing to do when the user backs out.
+   */
   public void showConfirmDialog(String name, OperatorCallback operatorCallback) {
+    showConfirmDialog(name, operatorCallback, () -> { });
+  }
+
+  /**
+   * Shows the dialog and reports either way it can be answered. If the user confirms, the request
+   * is sent and operatorCallback gets its outcome. If the user backs out, with the cancel button,
+   * the back key or a tap outside the dialog, cancelAction runs once on the main thread instead.
+   *
+   * cancelAction must not be null. It does not run when the dialog goes away only because its
+   * activity is destroyed.
+   */
+  public void showConfirmDialog(String name, OperatorCallback operatorCallback,
+      Runnable cancelAction) {
     Blaster.logEvent("button_click_forum_click_conversation_block_user", ImmutableMap.of("tgt_user_id", userId + ""));
-    // The dialog text is formatted with the given name, and the positive-button lambda holds onto
-    // the callback until the user confirms.
+    // The dialog text is formatted with the given name, and the listener lambdas hold onto the
+    // callback and the cancel action until the user answers. Backing out needs two listeners,
+    // because the cancel button does not trigger the dialog's cancel listener.
     new AlertDialog.Builder(activity)
         .setTitle(R.string.block_user_title)
         .setMessage(activity.getString(R.string.block_user_message, name))
-        .setNegativeButton(R.string.dialog_cancel, this::onCancelClick)
+        .setNegativeButton(
+            R.string.dialog_cancel, (dialog, which) -> this.onCancelClick(cancelAction, dialog, which)
+        )
         .setPositiveButton(
             R.string.block_user_confirm, (dialog, which) -> this.onConfirmClick(operatorCallback, dialog, which)
         )
+        .setOnCancelListener(dialog -> this.onDialogCancel(cancelAction, dialog))
         .create()
         .show();
   }
